Before a project is published, nothing checks its fields. Every field, money and share figures included, is a free-form string, so a missing title, province, category or round, or an amount such as "abc" or "0", goes to the server unchanged. The failure only shows up in the server's reply, if at all. The project should be able to report, before sending, every required field that is empty and every numeric field that does not read as a sensible number. It should also give the money and share figures as numbers. The stored strings and the request must stay exactly as they are.

The class is a plain carrier for a project upload. Its fields are public Strings, and the only default is ps_bp, set to an empty string on a fresh object. The money amount, the released share, the round multiple and the round discount are all Strings like the rest. The publish task copies them straight into name/value pairs: pubpubps_title as ps_title, then ps_category, financing_round, financing_money, release_g and so on. Whatever the form put into the object is what the server receives, nulls included.

That is the gap. The object is the one place where all the upload data comes together, yet it cannot say whether it is fit to send. The upload fragment fills it from widgets and lookups, and several values can be null there, for example ps_province when no province is picked and ps_category when no category is picked. financing_money is whatever text the user typed. Today, anything that wants to stop a bad submission has to rebuild the same knowledge of which fields matter and how a number is meant to look. Because the object is Serializable and handed between layers, that knowledge belongs beside the fields and not in one screen.

I keep every field a String. Switching financing_money or release_g to a numeric type looks tidier, but it would break the fragment, which assigns text, and the publish task, which passes the values as strings to BasicNameValuePair. It would also change the serialized form. The serialVersionUID is pinned so saved forms stay readable, and a change of field type would defeat that. Adding methods and a nested type adds no instance state, so the serialized shape stays the same.

The core is a validate method. It reads the fields, changes none of them, and returns the problems it finds as a list of values from a small nested enum. I chose a list over throwing an exception because a form wants to highlight everything wrong at once. An exception would stop at the first issue, and the caller would have to resubmit to find the next. I chose enum values over message strings so the screen can map each problem to its own localized text and widget. The list is returned unmodifiable, so a caller cannot mistake it for something it can edit and feed back. A small isValid convenience wraps validate().isEmpty().

The required fields are the ones the publish request cannot sensibly do without: pubpubps_title, ps_province, ps_category, financing_round and financing_money. Required means non-null and not only whitespace. A title of three spaces is as useless as no title, so the blank test trims before it checks the length. I leave ps_phone, ps_content and ps_bp out of the required set. The phone is probably filled from the signed-in account and not from this form, the description may fairly be short, and ps_bp already defaults to "" and is built by joining file paths, so an empty list of attachments is a normal state.

financing_money gets two distinct problems. MISSING_FINANCING_MONEY covers null or blank. INVALID_FINANCING_MONEY covers text that does not parse as a decimal, or parses to zero or less. Keeping them separate lets the screen say "enter an amount" apart from "this amount is not valid". release_g, ps_round_multiple and ps_round_discount are optional, and each is checked only when it holds non-blank text. The released share must then be greater than zero. The round multiple and round discount must be zero or more, since they probably come from round data rather than from typing, and a zero discount is plausible.

For parsing I use BigDecimal. It is in the standard library, it keeps money exact where double would not, and its string constructor is strict. The parse helper trims the text, tries new BigDecimal, and returns null on NumberFormatException or on blank input. The same helper backs two public readers, getFinancingMoney and getReleaseShare. A screen or a summary view can then show or compare the figures as numbers without repeating the parse, and a null result means plainly "not a usable number". The readers never write back into the fields, so what is sent stays character for character what the user entered.

Some examples. Take financing_money set to "500". Today it is sent as "500" with no check. Under the new lines getFinancingMoney gives 500 and validate adds nothing for it. With "0", today's request carries "0". Under the new lines the value parses, but its signum is 0, which fails the greater-than-zero test, so INVALID_FINANCING_MONEY is reported. With " 1,000 ", the trim leaves "1,000", BigDecimal rejects the comma, getFinancingMoney gives null, and validate reports INVALID_FINANCING_MONEY. With null, the fragment's text could produce that or an empty string, and either way the blank test reports MISSING_FINANCING_MONEY rather than an invalid value.

A second example covers the whole object. A fresh UploadProject with nothing set has pubpubps_title, ps_province, ps_category, financing_round and financing_money all null, and release_g and the round fields null as well. validate returns MISSING_TITLE, MISSING_PROVINCE, MISSING_CATEGORY, MISSING_FINANCING_ROUND and MISSING_FINANCING_MONEY in that order. The optional numeric fields are skipped because they are blank. ps_bp being "" plays no part.

BigDecimal accepts some forms a user might not expect to pass, such as "+5" and "1e3". I accept them on purpose. They are well-defined numbers, and rejecting them would mean a hand-written grammar that guesses at the server's rules. Other rejects, such as a trailing unit or a thousands separator, are exactly the cases that should be flagged before sending.

I leave twelve_incomes and twelve_profits out of validation. Nothing in the class says how the twelve months are laid out in one string. Profits can reasonably be negative. Guessing a separator or a count would amount to inventing a format that the server may rely on differently. They stay free text, as today.

Nothing existing changes behaviour. The constructors, initFields and its ps_bp default, the field names, and the access$super routing stay as they are. The publish task still reads the same fields, and the fragment still assigns the same strings. I extend the header comment so it names the new check and the numeric readers. I also add a line to the docs of pubpubps_title, financing_money and release_g saying what validate expects of them. The round fields' rules are stated in the validate doc.

A test should pin down several things. A fresh object reports the five missing problems in field order. Whitespace-only required fields count as missing. financing_money of "0", "-1" and "1,000" is invalid, while "500" and " 12.50 " pass. getFinancingMoney returns the exact BigDecimal for passing values and null for failing ones. A blank release_g is not reported, while "0" is. ps_round_discount of "0" passes. validate leaves every field unchanged, and its list cannot be modified.

@@ -4,7 +4,10 @@
  * no-arg constructor sets ps_bp to an empty string and leaves the rest null. When the static
  * $change slot holds a replacement, initFields runs it through init$args and then init$body
  * instead of the default. init$args chooses by signature hash, and access$super maps a signature
- * hash to one of Object's methods on a given instance.
+ * hash to one of Object's methods on a given instance. validate() reports, without changing any
+ * field, which required fields are blank and which numeric fields do not read as usable numbers;
+ * getFinancingMoney() and getReleaseShare() give those figures as BigDecimal, or null when they
+ * cannot be parsed.
  */
 package com.evdafen.yunji.task.model;
 
@@ -12,6 +15,10 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 上传项目接口(私有）
@@ -25,6 +32,22 @@
 	 * Kept fixed so serialized forms remain readable across compatible edits.
 	 */
 	private static final long serialVersionUID = -8586380863307912342L;
+
+	/**
+	 * Problems that {@link #validate()} can report before the project is sent.
+	 * Holds no state of the project, so the serialized form is unaffected.
+	 */
+	public enum Problem {
+		MISSING_TITLE,
+		MISSING_PROVINCE,
+		MISSING_CATEGORY,
+		MISSING_FINANCING_ROUND,
+		MISSING_FINANCING_MONEY,
+		INVALID_FINANCING_MONEY,
+		INVALID_RELEASE_SHARE,
+		INVALID_ROUND_MULTIPLE,
+		INVALID_ROUND_DISCOUNT
+	}
 
 	public UploadProject()
 	  {
@@ -154,9 +177,99 @@
 	  private Object superClone() throws CloneNotSupportedException {
 	    return super.clone();
 	  }
+
+	  /**
+	   * Checks the fields the publish request relies on, without changing any of them.
+	   * pubpubps_title, ps_province, ps_category, financing_round and financing_money are
+	   * required and must hold more than whitespace. financing_money must parse as a decimal
+	   * greater than zero. release_g, ps_round_multiple and ps_round_discount are optional and
+	   * only checked when set: the share must be greater than zero, the round multiple and
+	   * round discount zero or more. The twelve-month figures are not checked.
+	   *
+	   * @return the problems found, in field order; empty when nothing is wrong. Not modifiable.
+	   */
+	  public List<Problem> validate() {
+	    List<Problem> problems = new ArrayList<Problem>();
+	    if (isBlank(pubpubps_title)) {
+	      problems.add(Problem.MISSING_TITLE);
+	    }
+	    if (isBlank(ps_province)) {
+	      problems.add(Problem.MISSING_PROVINCE);
+	    }
+	    if (isBlank(ps_category)) {
+	      problems.add(Problem.MISSING_CATEGORY);
+	    }
+	    if (isBlank(financing_round)) {
+	      problems.add(Problem.MISSING_FINANCING_ROUND);
+	    }
+	    if (isBlank(financing_money)) {
+	      problems.add(Problem.MISSING_FINANCING_MONEY);
+	    } else {
+	      BigDecimal money = getFinancingMoney();
+	      if (money == null || money.signum() <= 0) {
+	        problems.add(Problem.INVALID_FINANCING_MONEY);
+	      }
+	    }
+	    if (!isBlank(release_g)) {
+	      BigDecimal share = getReleaseShare();
+	      if (share == null || share.signum() <= 0) {
+	        problems.add(Problem.INVALID_RELEASE_SHARE);
+	      }
+	    }
+	    if (!isBlank(ps_round_multiple) && !isNonNegativeNumber(ps_round_multiple)) {
+	      problems.add(Problem.INVALID_ROUND_MULTIPLE);
+	    }
+	    if (!isBlank(ps_round_discount) && !isNonNegativeNumber(ps_round_discount)) {
+	      problems.add(Problem.INVALID_ROUND_DISCOUNT);
+	    }
+	    return Collections.unmodifiableList(problems);
+	  }
+
+	  /**
+	   * @return true when {@link #validate()} finds no problem
+	   */
+	  public boolean isValid() {
+	    return validate().isEmpty();
+	  }
+
+	  /**
+	   * @return financing_money as a decimal, or null when it is blank or not a number
+	   */
+	  public BigDecimal getFinancingMoney() {
+	    return parseDecimal(financing_money);
+	  }
+
+	  /**
+	   * @return release_g as a decimal, or null when it is blank or not a number
+	   */
+	  public BigDecimal getReleaseShare() {
+	    return parseDecimal(release_g);
+	  }
+
+	  // Reads a trimmed plain decimal; null for blank or unparsable text
+	  private static BigDecimal parseDecimal(String value) {
+	    if (isBlank(value)) {
+	      return null;
+	    }
+	    try {
+	      return new BigDecimal(value.trim());
+	    } catch (NumberFormatException notANumber) {
+	      return null;
+	    }
+	  }
+
+	  private static boolean isNonNegativeNumber(String value) {
+	    BigDecimal number = parseDecimal(value);
+	    return number != null && number.signum() >= 0;
+	  }
+
+	  private static boolean isBlank(String value) {
+	    return value == null || value.trim().length() == 0;
+	  }
 	
 	/**
 	 * 项目名称
+	 * Sent as ps_title; validate() requires it to hold more than whitespace.
 	 * 
 	 */
 	public String pubpubps_title;
@@ -185,12 +298,14 @@
 	
 	/**
 	 * 融资金额
+	 * Required; validate() expects a plain decimal greater than zero, read via getFinancingMoney().
 	 *
 	 */
 	public String financing_money;
 
 	/**
 	 * 发布股份
+	 * Optional; when set, validate() expects a decimal greater than zero, read via getReleaseShare().
 	 *
 	 */
 	public String release_g;
